When a dan update arrives while the watch list screen is open, the level progress bar in the top bar jumps straight to its new value. A small gain in experience is therefore easy to miss, because nothing on the bar shows that it has just moved. A gain should be visible as a short, smooth fill from the value on display to the new one. When the new value is lower than the one on display, the bar should still change at once. Opening the screen should also show the current value immediately, without any motion.

The level bar is written in two places. While the top bar is first filled, `pbLevel.progress` is assigned from the level and experience in `BApplication.userDanMessage`. When an update event arrives, the same property is assigned from `data.level` and `data.exp`. Both places scale the result of `VerdictDanUtil.expToProgress` by 100, truncate it and assign it directly. For the first fill that is right, since the user has no earlier value to compare with. For the event it discards the only interesting information, namely that the bar has moved and by how much.

Suppose the bar opens at a fraction of 0.375, which sets it to 37, and an event then yields 0.5. Under the present lines the bar reads 37 and then 50, with nothing in between. Under the new lines the event calls `showLevelProgress` with a target of 50. The helper reads 37 from the bar and runs an `ObjectAnimator` from 37 to 50 over 400 milliseconds. The final value is the same, and only the path to it differs.

A falling value needs its own rule. If the bar shows 50 and an event yields 0.125, the target is 12. That can mean that the user has reached a new level and the bar starts over, or that experience was lost. Sweeping backwards from 50 to 12 would look like a loss even after a level gain, so the helper sets 12 directly, as happens today. I could remember the previous level and fill the bar to its end before restarting it, but that needs more state and a second animation for a fairly rare case. An equal target takes the direct branch too, because there is nothing to animate.

I want both places to go through one helper instead of putting the animator only in the event handler. Once an animation can be running, any direct assignment to `progress` competes with it, because the animator's next frame overwrites the assigned value. The helper therefore cancels the previous animator before it does anything else. The `animate` argument is false for the first fill, so opening the screen behaves as it does now, and true for the event.

Cancelling also settles what happens when two events come close together. Cancelling an `ObjectAnimator` leaves the property at the value it has reached, without jumping to the end. If the bar is at 45 on its way to 50 and a new target of 62 arrives, the next run starts from 45. The bar never moves back to an older starting point, and it ends on the value of the last event.

The animator should not outlive the screen, so `onDestroy` cancels it before calling `super.onDestroy()`. If an event arrives while the activity is merely covered by another one, the short animation probably finishes unseen and the bar is correct on return, which is acceptable. The relative progress text is still set by its own block straight after the bar. It can therefore show the new figure slightly before the bar reaches it, and I see no reason to delay the text.

One assumption concerns threads. An animator may only be started on a thread that has a `Looper`, whereas a plain assignment to `progress` is more tolerant. The event handler also changes text views, so it probably runs on the main thread already, but it is worth checking where the event is posted. `ObjectAnimator` belongs to the platform, so a single import is enough and no dependency is added.

A test should pin down the end value and the starting behaviour. After the first fill with 0.375, the bar must read 37 at once. After an event that yields 0.5, it must read 50 once the animation has ended. After a further event that yields 0.125, it must read 12 immediately. A last case should send a lower value during a running animation and check that the bar stays at that lower value.

@@ -9,6 +9,7 @@
  */
 package com.selnorio.peiqiandroid.module.fight
 
+import android.animation.ObjectAnimator
 import android.view.View
 import kotlinx.coroutines.experimental.CoroutineScope
 import android.widget.LinearLayout
@@ -35,7 +36,15 @@
 
 class WatchListActivity : BaseActivity() {
 
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
     private var userInfo : UserBaseModel? =null
+
+    // The latest animation of the level bar, kept so that it can be cancelled.
+    private var progressAnimator: ObjectAnimator? = null
+
     /**
      * Holds the whole response, including entries whose type is not 1; each successful load
      * replaces it.
@@ -122,7 +131,8 @@
             userTop?.let {
                 val pbLevel = it.findViewById<ProgressBar?>(R.id.pb_user_top_progress)?:return@let
                 // The fraction is scaled by 100 and truncated, so 0.375 sets the bar to 37.
-                pbLevel.progress = VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp).let { it*100 }.toInt() }
+                val target = VerdictDanUtil.expToProgress(BApplication.userDanMessage!!.level, BApplication.userDanMessage!!.exp).let { it*100 }.toInt()
+                showLevelProgress(pbLevel, target, animate = false) }
 
             userTop?.let {
                 it.findViewById<TextView?>(R.id.tv_user_top_relative_progress)
@@ -202,7 +212,8 @@
 
             userTop?.let {
                 val pbLevel = it.findViewById<ProgressBar?>(R.id.pb_user_top_progress)?:return@let
-                pbLevel.progress = VerdictDanUtil.expToProgress(data.level, data.exp).let { it*100 }.toInt() }
+                val target = VerdictDanUtil.expToProgress(data.level, data.exp).let { it*100 }.toInt()
+                showLevelProgress(pbLevel, target, animate = true) }
 
             userTop?.let {
                 it.findViewById<TextView?>(R.id.tv_user_top_relative_progress)
@@ -239,6 +250,32 @@
     }
 
 
+    /**
+     * Moves the level bar to target. With animate set, a rise fills smoothly from the value on
+     * display. A fall is always set at once, because it can mean a new level, and sweeping
+     * backwards would look like a loss.
+     */
+    private fun showLevelProgress(pbLevel: ProgressBar, target: Int, animate: Boolean){
+        // An animation that is still running would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = pbLevel.progress
+        if (!animate || target <= shown) {
+            pbLevel.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(pbLevel, "progress", shown, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     fun refresh(){
         // The listener gets this activity, so a refresh can reach its members.
         watch_list_refreshLayout.setOnRefreshListener(WatchListRefreshListener(this))
